The confirmation dialog asks the user to make sure the ID number was entered correctly and warns that it cannot be changed afterwards, yet it never shows the number. The user has to remember it or cancel to look again, which defeats the check. Let a caller hand the entered number to the dialog together with the listener, and have the message show it on its own line, split into short groups so that a long number is easy to compare with the document. Callers that supply no number, or a blank one, must keep today's message exactly.

The message is a fixed sentence set on messageView: it tells the user to confirm that the ID number is right and says that it will not be changed once finished. Nothing in it depends on what was typed. The dialog asks for a comparison and withholds one side of it, so a user who mistyped a digit gets no help in noticing at the last moment when noticing still matters.

The cause is that the dialog has no way to receive the number. The constructor that takes a listener stores only the context and the listener. There is a private String field called text just below it, but neither that constructor nor the theme one assigns it, and the message does not read it. That field is a natural home for the value, so I give it that meaning and document it instead of adding a second string beside it.

I pass the number through a further constructor that takes context, listener and number and delegates to the existing two-argument one. A setter would also work, but the message is set once while onCreate runs, so a setter called after the dialog is first shown would silently do nothing unless it also refreshed the view. A constructor argument is always in place before onCreate, and it leaves no wrong order for a caller to fall into. Delegating keeps the transparent theme and the listener assignment in one place.

A bare run of eighteen characters is hard to check by eye, so I show the number in groups of four separated by single spaces. I considered splitting by the meaning of the parts of a resident ID, but the wording speaks only of a certificate number, and passports or other documents are probably entered too. Fixed groups need no knowledge of the document type. The grouping exists only in the displayed message; the stored value is untouched, and the listener still receives no argument.

With 123456789012345678, the present code shows only the two-line warning, the same as for any other number. With the number passed in, the message has three lines: the request to confirm, then 1234 5678 9012 3456 78, then the warning. A shorter value such as E12345678 gives E123 4567 8. A separator goes in only before a character whose index is a positive multiple of four, so an eight-character number like 12345678 becomes 1234 5678 with no trailing space.

When the number is null or consists only of whitespace, an empty middle line would look broken, so the dialog falls back to the existing sentence, character for character. The same branch covers the theme constructor, which never sets the number. For a value that is not blank I do not trim what is displayed: the dialog should present what it was given, not a tidied version that might differ from what is submitted.

EditCertificateActivity creates the dialog with a context and a listener, and that call keeps compiling and keeps its present message. It has to move to the new constructor before its users see their number, which is a separate step. Inside this class, the comment on the listener field speaks of a single constructor that takes a listener; there are now two, so its wording has to follow. The layout behind messageView also needs a check, since a fixed height or a line limit there would cut off the third line.

A test should pin the exact message for four cases: no number, a blank number, an eighteen-character number and one whose length is a multiple of four. The first two must equal today's sentence, and the last guards against a stray trailing space. It is also worth confirming that the confirm button still reaches the listener when the dialog is built with a number, because that path now depends on the delegation between constructors.

@@ -17,10 +17,15 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class MyInfoDialog extends Dialog {
+    /**
+     * How many characters of the ID number are shown together before a space.
+     */
+    private static final int GROUP_SIZE = 4;
+
     private final Context context;
 
     /**
-     * Set only by the constructor that takes a listener; the theme-only constructor leaves it
+     * Set only by the constructors that take a listener; the theme-only constructor leaves it
      * null.
      */
     private InfoConfirmListener listener;
@@ -38,6 +43,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Also shows the given ID number in the message, so the user can compare it with the document.
+     */
+    public MyInfoDialog(Context context,
+                        InfoConfirmListener listener,
+                        String text) {
+        this(context, listener);
+        this.text = text;
+    }
+
+    /**
+     * The ID number to show, or null when the caller did not supply one.
+     */
     private String text;
 
     @Override
@@ -54,7 +72,7 @@
         messageView = findViewById(R.id.room_num_tv);
         cancelButton = findViewById(R.id.room_num_cancel);
         confirmButton = findViewById(R.id.room_num_ok);
-        messageView.setText("请确认正确输入证件号码，\n一旦完成将不做更改！");
+        messageView.setText(buildMessage());
         cancelButton.setText("取消");
         confirmButton.setText("确定");
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +101,25 @@
         super(context, themeResId);
         this.context = context;
     }
+
+    private String buildMessage() {
+        if (text == null || text.trim().isEmpty()) {
+            return "请确认正确输入证件号码，\n一旦完成将不做更改！";
+        }
+        return "请确认正确输入证件号码：\n" + groupNumber(text) + "\n一旦完成将不做更改！";
+    }
+
+    /**
+     * Puts a space between groups of characters. For display only.
+     */
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
